The models submenu of the statistics create menu is one flat list. A list longer than the screen runs off its edge, because Swing menus do not scroll. Separators appear wherever the service sends one, even first, last or doubled. The idea icon shows only once the submenu is open, and with no models the submenu opens onto nothing.

Show at most twenty models per menu level, with the rest reachable one level further, keeping groups together where they fit. Put separators only between groups, mark a menu that leads to an idea, and grey it out when empty. Model order, texts and what choosing a model does stay as they are.

The create menu's listener fetches the models, empties the popup, adds the item for a new filter and then fills a JMenu titled with the window.menu.models message. The filling is a single loop over getModels(): a node with a non-empty key model becomes an XMenuItem, and a node with an empty one becomes a call to addSeparator(). Every node therefore lands in the same JMenu, whatever the number.

That is the root of the first problem. A JMenu popup has no scrolling of its own, so once the entries are taller than the screen the last ones cannot be reached with the mouse. How many models the statistic service returns is decided elsewhere, and I cannot say that today's list is already too long. The menu has no answer when it is, though, and a growing catalogue of models is probably the normal direction.

The separators come straight from the data. An empty key model at the start of the list draws a line above the first model, two in a row draw a double line, and one at the end draws a line with nothing under it. The loop cannot do better as it stands, because it decides on each node without knowing what came before or what follows.

The idea icon has a different weakness. It is set on the model's own item when getModelState() is 1, which means the user sees the hint only after opening the submenu. A hint meant to draw attention to a model ought to be visible on the way there. And when the list is empty, the submenu is still added enabled, so it invites a click that leads to nothing.

All four share one cause: the menu is drawn while the list is being read. I want to separate the two. First the flat list becomes groups, then groups become levels, and only then are Swing components built. With that in place, separators, the limit, the icon and the empty case each become a simple question asked of a finished structure.

For the grouping, splitSections closes a group when it meets an empty key model and ignores the break if the current group has nothing in it. Take the sequence break, A, break, break, B, break. The present loop gives separator, A, separator, separator, B, separator: six entries for two models. The new code yields the groups A and B, and the menu shows A, separator, B.

For the levels, pageModels walks the groups and adds each to the current level if it still fits. If not, the group opens a new level, and a group that is itself larger than the limit is cut into runs of that limit. Groups of 12, 10 and 30 models give 54 entries in one menu today, counting the two separators. With a limit of twenty they become levels of 12, 10, 20 and 10, since 12 plus 10 is already 22 and 30 has to be cut once.

That packing leaves some levels less full than they could be. I prefer it to filling each level to the brim, because the breaks are the only grouping the service expresses, and cutting a group of ten after eight entries would throw that away. A list of twenty models or fewer always stays on one level, since the running total can never exceed the limit, so short lists keep the shape they have now.

I considered laying the popup out in several columns instead. That needs a custom layout on the popup, separators look wrong in a grid, and arrow-key navigation in a menu expects a single column. A nested JMenu is ordinary Swing, closes and navigates like any other menu, and the file already builds one. I also considered measuring the screen to find the limit, but that depends on the look and feel and on which monitor the window sits on. A fixed twenty is predictable, leaves room for separators, and is easy to alter.

The nested menu needs a title. Inventing a message key would mean touching every language file, and a missing key would show up in the interface. The continuation is still a menu of models, so it reuses window.menu.models, and it sits below a separator at the bottom of its level. createModelsMenu calls itself on the remaining levels, which keeps the title, the icon rule and the empty rule in one place.

The icon follows from that recursion. A menu gets the idea icon when any level it leads to, its own included, holds a model in state 1. If the only idea is on the third level, the first three menus carry the mark and a fourth does not, so the user can follow it down. The icon on the item itself stays. The value 1 would now be read in two places, so it gets a name.

Choosing a model must behave exactly as before: the model's key is stored as a true property, and only then does create(node) run. I move those two calls together into a small method and keep their order. The listener still refreshes the models on every opening, so a state that changes between openings is picked up by the next rebuild. I hold no computed levels in an instance field, as they would be one more thing that could go stale.

Nothing changes for callers. StatisticGlobalTab constructs the module with 1 and 2, StatisticSubModule takes it as an argument, and neither has a reason to know about the menu's structure. The two calculating methods and the small level class are package-private and free of Swing, so a test in the same package can use them without opening a popup. The comments describing the create menu need a word on the levels too.

Tests should pin down the calculation first: no nodes, or only breaks, give no levels; leading, doubled and trailing breaks leave no empty groups; exactly twenty models stay together while twenty-one in one group give 20 and 1; and the 12, 10, 30 case gives the four sizes above. Concatenating all levels must return every model once in the service's order. How easily a FilterNode with a chosen key model can be built in a test still has to be checked. A smaller menu test could then confirm that an empty list yields a disabled menu.

@@ -6,7 +6,9 @@
  * the built-in map first and then against the saved list. The profile, game-name and start-date
  * quick filters act on change. The profile filter sets the default HUD profile and reloads the
  * main panel, while the other two write into the current filter node and refresh the search node.
- * The create menu is rebuilt from the statistic service's models each time it opens.
+ * The create menu is rebuilt from the statistic service's models each time it opens. Its models
+ * are first sorted into groups and menu levels (see pageModels), and only then turned into menu
+ * items, so that a long list continues in a nested menu instead of running off the screen.
  */
 package com.selnolin.gui.statistic;
 
@@ -39,6 +41,17 @@
 
 public class StatisticModule extends Module implements GlobalVariables {
 
+    /**
+     * The most models that one level of the models menu shows. Swing menus do not scroll, so the
+     * models beyond this number go to a nested menu. Separators are not counted.
+     */
+    private static final int MAX_MODELS_PER_MENU = 20;
+
+    /**
+     * The model state that is shown with the idea icon.
+     */
+    private static final int MODEL_STATE_IDEA = 1;
+
     public StatisticModule(int sessionType) {
         super(4, sessionType);
     }
@@ -294,7 +307,8 @@
     @Override
     protected void loadCreateMenu() {
         // The popup is rebuilt on every action of the dropdown, so models are fetched again each
-        // time and the earlier items are removed before the new ones are added.
+        // time and the earlier items are removed before the new ones are added. The levels of the
+        // models menu are worked out afresh from that fetch and are not kept between openings.
         createMenuDropDown.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -312,42 +326,186 @@
                 createMenuDropDown.getPopupMenu().add(newButton);
 
                 // Models
-                final JMenu modelsMenu = new JMenu(I18NManager.getMessage("window.menu.models"));
-                createMenuDropDown.getPopupMenu().add(modelsMenu);
-
-                // A model with an empty key model becomes a separator in the submenu, so the
-                // service's ordering decides where the breaks fall. A model state of 1 adds the
-                // idea icon.
-                for (final FilterNode node : getModels()) {
-                    if (!node.getKeyModel().isEmpty()) {
-                        XMenuItem model = new XMenuItem(node.getName());
-                        if (node.getModelState() == 1) {
-                            model.setIcon(IconVariables.ideaIcon);
-                        }
-                        model.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-
-                                // The model's key is stored as a true property before create(node)
-                                // runs, so that flag is already set when creation starts.
-                                SelnolinApplication.getParametersService().updateProperty(node.getKeyModel(), true);
-                                create(node);
-                            }
-                        });
-                        modelsMenu.add(model);
-                    } else {
-                        modelsMenu.addSeparator();
+                List<ModelPage> pages = pageModels(getModels(), MAX_MODELS_PER_MENU);
+                createMenuDropDown.getPopupMenu().add(createModelsMenu(pages));
+            }
+        });
+    }
+
+    /**
+     * Builds the menu for the given levels. The first level fills the menu itself, and the others
+     * go to a nested menu of the same title at its end.
+     *
+     * @param pages the levels still to show, in order
+     * @return the menu, disabled when there is no level to show
+     */
+    private JMenu createModelsMenu(List<ModelPage> pages) {
+        JMenu menu = new JMenu(I18NManager.getMessage("window.menu.models"));
+        if (pages.isEmpty()) {
+            menu.setEnabled(false);
+            return menu;
+        }
+
+        // The icon is set for an idea on this level or on any level below it, so that the user
+        // can follow the marked menus down to the model.
+        if (containsIdea(pages)) {
+            menu.setIcon(IconVariables.ideaIcon);
+        }
+
+        addModelPage(menu, pages.get(0));
+
+        if (pages.size() > 1) {
+            menu.addSeparator();
+            menu.add(createModelsMenu(pages.subList(1, pages.size())));
+        }
+        return menu;
+    }
+
+    /**
+     * Adds the models of one level to the menu, with a separator between two groups.
+     */
+    private void addModelPage(JMenu menu, ModelPage page) {
+        boolean firstSection = true;
+        for (List<FilterNode> section : page.getSections()) {
+            if (!firstSection) {
+                menu.addSeparator();
+            }
+            firstSection = false;
+
+            for (FilterNode node : section) {
+                menu.add(createModelItem(node));
+            }
+        }
+    }
+
+    /**
+     * Creates the item of one model. A model that is an idea gets the idea icon.
+     */
+    private XMenuItem createModelItem(final FilterNode node) {
+        XMenuItem model = new XMenuItem(node.getName());
+        if (node.getModelState() == MODEL_STATE_IDEA) {
+            model.setIcon(IconVariables.ideaIcon);
+        }
+        model.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                createFromModel(node);
+            }
+        });
+        return model;
+    }
+
+    private void createFromModel(FilterNode node) {
+        // The model's key is stored as a true property before create(node) runs, so that flag is
+        // already set when creation starts.
+        SelnolinApplication.getParametersService().updateProperty(node.getKeyModel(), true);
+        create(node);
+    }
+
+    private static boolean containsIdea(List<ModelPage> pages) {
+        for (ModelPage page : pages) {
+            if (page.hasIdea()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateModels() {
+        // Clears and then refills the models list from the statistic service for this module, so
+        // it holds only the latest fetch. The nodes with an empty key model stay in the list,
+        // because splitSections reads them as the breaks between groups.
+        models.clear();
+        models.addAll(SelnolinApplication.getStatisticService().getModels(getModuleInt()));
+    }
+
+    /**
+     * Splits the models into groups. A node with an empty key model is no model but a break
+     * between two groups. Breaks at the start, at the end or next to each other make no empty
+     * group.
+     *
+     * @param nodes the models and breaks in the service's order
+     * @return the groups in the same order, none of them empty
+     */
+    static List<List<FilterNode>> splitSections(Iterable<FilterNode> nodes) {
+        List<List<FilterNode>> sections = new ArrayList<List<FilterNode>>();
+        List<FilterNode> section = new ArrayList<FilterNode>();
+        for (FilterNode node : nodes) {
+            if (!node.getKeyModel().isEmpty()) {
+                section.add(node);
+            } else if (!section.isEmpty()) {
+                sections.add(section);
+                section = new ArrayList<FilterNode>();
+            }
+        }
+        if (!section.isEmpty()) {
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Spreads the models over menu levels of at most maxSize models, keeping their order. A group
+     * that does not fit on the current level starts a new one, and only a group larger than
+     * maxSize is cut.
+     *
+     * @param nodes   the models and breaks in the service's order
+     * @param maxSize the most models on one level, at least 1
+     * @return the levels in order, empty when there is no model
+     */
+    static List<ModelPage> pageModels(Iterable<FilterNode> nodes, int maxSize) {
+        List<ModelPage> pages = new ArrayList<ModelPage>();
+        ModelPage page = null;
+        for (List<FilterNode> section : splitSections(nodes)) {
+            if (page != null && page.getSize() + section.size() <= maxSize) {
+                page.addSection(section);
+                continue;
+            }
+
+            // This runs once for a group that fits on one level. The last level made here stays
+            // open, so a following small group can still join it.
+            for (int from = 0; from < section.size(); from += maxSize) {
+                int to = Math.min(from + maxSize, section.size());
+                page = new ModelPage();
+                page.addSection(section.subList(from, to));
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * One level of the models menu: the groups it shows and the number of models in them.
+     */
+    static final class ModelPage {
+
+        private final List<List<FilterNode>> sections = new ArrayList<List<FilterNode>>();
+
+        private int size = 0;
+
+        void addSection(List<FilterNode> section) {
+            sections.add(section);
+            size += section.size();
+        }
+
+        List<List<FilterNode>> getSections() {
+            return sections;
+        }
+
+        int getSize() {
+            return size;
+        }
+
+        boolean hasIdea() {
+            for (List<FilterNode> section : sections) {
+                for (FilterNode node : section) {
+                    if (node.getModelState() == MODEL_STATE_IDEA) {
+                        return true;
                     }
                 }
             }
-        });
-    }
-
-    private void updateModels() {
-        // Clears and then refills the models list from the statistic service for this module, so
-        // it holds only the latest fetch.
-        models.clear();
-        models.addAll(SelnolinApplication.getStatisticService().getModels(getModuleInt()));
+            return false;
+        }
     }
 
     @Override
